A closed note shows its price and a struck-through MRP, but leaves the buyer to work out the saving. It also strikes through an MRP equal to or below the price, which suggests a reduction that does not exist. Rows should show the whole percentage saved right after the MRP, as in "50% off", rounded down, with the line through the MRP alone. No percentage appears below one percent. An MRP that is not above the price should be hidden. Where either amount is missing, negative or not a plain number, the row should look as it does today.

The bind method puts two amounts on every row. Each is the rs string, a space and the raw value from the model, and the MRP view then gets the strike-through paint flag. Nothing compares the two values. The row can therefore say that something used to cost more, but it never says how much more, and it never checks that the claim is true.

The second half of that is the real fault. The MRP is hidden only when the note is open or the MRP is null or empty. Take a closed note with price "99" and MRP "99": today it shows 99 and, as a second amount, a crossed-out 99. With price "99" and MRP "0" it shows a crossed-out 0. Both look like a reduction and neither is one, so hiding the MRP in those cases belongs to the same piece of work as showing the saving.

For a genuine reduction the result is easy to state. Price "99" and MRP "200" today give a text ending in " 99" and a struck text ending in " 200". Afterwards the price text is the same, and the MRP text ends in " 200  50% off", with only the amount crossed out. The exact saving is 50.5 percent, and I round down so that the row never promises more than the buyer gets.

Rounding down has a consequence at the small end. Price "99.50" against MRP "100" saves half a percent, which becomes zero, and "0% off" would be silly. In that case I leave the percentage out but still show the struck MRP, because it really is above the price. At the other end, a closed note priced "0" with an MRP of "200" reads "100% off", which is what the two numbers say.

The place for the percentage needs some thought. A separate text view would be the obvious home, but it would need a new element in the row layout and a matching field in the holder. The MRP view is already there, it already disappears for open notes, and the percentage only makes sense beside the MRP. Putting both in one text means they always show and hide together, with no third visibility rule to keep in step.

That choice rules out the present way of drawing the line. A paint flag belongs to the whole view, so it would cross out the percentage too. I use a strikethrough span over the amount instead, with the exclusive flag at both ends, so text appended afterwards stays outside it. The span also travels with the text: each bind sets a fresh one, and the view itself no longer carries a flag from row to row. The paint import then has no further use and goes, and the comment about the flag never being cleared goes with it.

The values arrive as strings, and I cannot assume that they are always numbers. The comparison therefore needs a parse step that gives an amount or nothing. Null, text such as "N/A", a grouped value such as "1,299" and a negative number all count as nothing. I could strip commas, but a comma is a decimal mark in some places, and a wrong guess would produce a wrong percentage. Showing no percentage is the safer failure.

When either side cannot be parsed, the row falls back to what it does now. An empty price with MRP "200" still hides the price and shows the struck 200 alone, since there is nothing to compare against. An MRP of "N/A" beside a price of "99" also stays as it is, struck through. I only hide an MRP when both numbers are known and the MRP is not the larger, so a formatting oddity never makes an amount vanish that shows today.

I parse to BigDecimal and not to double. Prices with decimals such as "99.50" stay exact, and the equality case is a plain compareTo, which treats "99" and "99.00" as the same amount where equals would not. Division is safe as well: the percentage is only computed once the MRP is above a price that is zero or more, so the divisor is always positive. The division asks for scale zero and an explicit rounding mode, which avoids the exception BigDecimal throws for a quotient that has no finite decimal form.

The displayed amounts themselves remain the raw strings. Parsing trims surrounding spaces for the comparison only, and I do not reformat anything, so a price sent as "99.00" still reads "99.00". The open test also stays exactly as written: the "1" comparison on the free and purchased status decides first, and an open note hides both amounts whatever they are. The View and Buy buttons keep their opposite visibility.

The public surface does not move. PdfNotesFragment constructs the adapter with its activity and adds notes straight to the items list, and CoursesRefreshListener reads the item count and clears that list. Since the saving is worked out from the model at bind time, nothing has to be prepared when the list is filled, and one row per item still holds. A refresh that rebinds a row with new amounts gets the right percentage without any extra call.

Two things remain to check outside this class. The words "% off" are a literal in the code, because the change is confined to the adapter; if the app is translated, they should probably move to the string resources later. The MRP view also gets a longer text than before, so the row layout has to be looked at on a narrow screen, as a fixed width there would probably cut the percentage off.

A test should pin down the text and the visibility of the MRP together. For a closed note I would cover "99" against "200", "99" against "99", "99" against "99.00", "99" against "0", "99.50" against "100", an empty price and a non-numeric MRP. It should check that the span ends where the amount ends. It should also bind one holder first to a discounted note and then to one with an unreadable MRP, to show that no percentage is left behind, and confirm that an open note hides both amounts.

@@ -4,13 +4,17 @@
  * status is the string "1". Open notes hide both prices and show View, which starts
  * PdfViewerActivity with the title, link and save flag as extras. Closed notes show Buy, which
  * casts the activity to PDFNotesDynamicActivity and asks it for its payment dialog. The host fills
- * the final items list in place.
+ * the final items list in place. On closed notes the MRP is followed by the whole percentage saved,
+ * and it is hidden when it is not above the price. Where either amount is not a plain number, the
+ * two are not compared and the MRP shows on its own.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,15 @@
 import com.tornevo.core.model.PurchaseType;
 import com.tornevo.dream_classes.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.AppHelper;
 
 /**
- * PDF notes of a folder, shown by PdfNotesFragment: title, image, price and MRP; a free or bought
+ * PDF notes of a folder, shown by PdfNotesFragment: title, image, price, MRP, saving; a free or bought
  * note's View opens its PDF, a paid note's Buy opens PDFNotesDynamicActivity's payment sheet.
  */
 public class PdfNotesAdapter extends RecyclerView.Adapter<PdfNotesAdapter.PdfNotesViewHolder> {
@@ -67,17 +73,17 @@
         holder.title.setText(model.getTitle());
         Glide.with(activity).load(model.getImage()).into(holder.image);
         // The text is the rs string, a space and the raw value, so a price of "99" ends in " 99".
-        holder.price.setText(activity.getResources().getString(R.string.rs) + " " + model.getPrice());
-        holder.mrp.setText(activity.getResources().getString(R.string.rs) + " " + model.getMrp());
-        // The strike-through flag is OR-ed into the current flags and never cleared, so every
-        // recycled row keeps its MRP struck through.
-        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price.setText(amountText(model.getPrice()));
+        // The line through the MRP is a span in the text and not a paint flag on the view, so the
+        // percentage behind the MRP is not struck through.
+        holder.mrp.setText(mrpText(model));
         // Only the exact string "1" counts, so null, "0" or "true" all leave the note closed.
         boolean open = "1".equals(model.getFreeStatus()) || "1".equals(model.getPurchasedStatus());
         // For example, a closed note whose price is empty hides the price but still shows Buy,
         // while an open note hides both prices whatever their values.
         holder.price.setVisibility(open || AppHelper.isNullOrEmpty(model.getPrice()) ? View.GONE : View.VISIBLE);
-        holder.mrp.setVisibility(open || AppHelper.isNullOrEmpty(model.getMrp()) ? View.GONE : View.VISIBLE);
+        // An MRP that is not above the price is no saving, so it is hidden like an empty one.
+        holder.mrp.setVisibility(open || !hasMrpToShow(model) ? View.GONE : View.VISIBLE);
         // View and Buy always take opposite visibility, so exactly one button shows on each row.
         holder.view.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.buy.setVisibility(open ? View.GONE : View.VISIBLE);
@@ -101,6 +107,59 @@
         return items.size();
     }
 
+    /** The rs string, a space and the raw value. */
+    private String amountText(String value) {
+        return activity.getResources().getString(R.string.rs) + " " + value;
+    }
+
+    /**
+     * The struck-through MRP, followed by the saving if there is one. For example, a price of "99"
+     * and an MRP of "200" end in " 200  50% off".
+     */
+    private CharSequence mrpText(PDFNotesDynamicListDataModel model) {
+        String amount = amountText(model.getMrp());
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(model);
+        if (percent > 0) {
+            text.append("  ").append(String.valueOf(percent)).append("% off");
+        }
+        return text;
+    }
+
+    /** False for an empty MRP, and for one that is known not to be above the price. */
+    private static boolean hasMrpToShow(PDFNotesDynamicListDataModel model) {
+        if (AppHelper.isNullOrEmpty(model.getMrp())) {
+            return false;
+        }
+        BigDecimal price = parseAmount(model.getPrice());
+        BigDecimal mrp = parseAmount(model.getMrp());
+        return price == null || mrp == null || mrp.compareTo(price) > 0;
+    }
+
+    /** The whole percentage saved on the MRP, rounded down, or 0 if there is no known saving. */
+    private static int discountPercent(PDFNotesDynamicListDataModel model) {
+        BigDecimal price = parseAmount(model.getPrice());
+        BigDecimal mrp = parseAmount(model.getMrp());
+        if (price == null || mrp == null || mrp.compareTo(price) <= 0) {
+            return 0;
+        }
+        return mrp.subtract(price).multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** The value as a number, or null if it is missing, negative or not a plain number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PdfNotesViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
